PaymentDao reads payments one order at a time: the plain read, the success-or-processing read, the process-and-finish read and the change read each take a single order id. A caller that needs the payments of several orders must run one query per order, and the results may come from different moments. Please make each of these four reads available for a list of orders within one shop, with the same filters as today. Rows should come back grouped by order, so that callers can split them easily. The existing single-order reads must keep working unchanged.

Four reads in this DAO return payment rows for exactly one order: selectOrderPaymentByOrdId, selectOrderSuccessOrProcessPayedPayments, selectProcessAndFinishByOrdId and listChangePayment. Each of them matches cashier_id against shopId and ord_id against a single ordId. A caller with twenty orders therefore issues twenty statements. Unless it wraps them in its own transaction, a write can also land between two of them, so the combined result may describe a state the table never had.

The one read here that already accepts several orders, selectOrderPaymentsByOrdIdList, does not fill this gap. Despite its name, it returns an Int and not payment rows. I can't change its return type, because PaymentDao_Impl and probably some callers depend on it. What I can take from it is the parameter form: a List<Long> named ordIds, which Room expands into the placeholders of an in clause.

I give each of the four reads a counterpart that takes such a list. The state and pay_type conditions are copied as they stand, because a batch read that filters differently from its single-order version would be a trap. In particular, the success read keeps states 1 and 3 and excludes pay_type 1 and 2, while the process-and-finish read keeps states 1, 2 and 4 and excludes pay_type 7 and 8. The change read still compares pay_added_mode with the text '1'.

Another option is a single flexible query with states and pay types as list parameters. That would move the filter knowledge out of the DAO and into every caller, and the existing functions are clearly built the other way, with one fixed filter per question. Looping over the single-order reads inside a default function would keep one query per order, which is the cost I want to remove. I also keep the new names well away from selectOrderPaymentsByOrdIdList, since a name that differs by one letter but returns rows would invite mistakes. The suffix OfOrders marks the whole group.

Ordering needs a decision, because rows of different orders now share one result. The process-and-finish and change reads sort by seq desc today, and applying only that to several orders would interleave them. Sorting by ord_id first and then by seq desc keeps each order's rows together and preserves the highest-seq-first rule within an order. The plain and success reads have no order by at all today, so for their batch versions I choose ord_id and then ascending seq, which makes the result predictable.

Take shop 5 with order 11 holding seq 1 and seq 2 and order 12 holding seq 1, all in state 2 with pay_type 3. Today selectProcessAndFinishByOrdId(5, 11) gives seq 2 and then seq 1, and a second call for order 12 gives its seq 1. The new process-and-finish read with ordIds 12 and 11 returns order 11 seq 2, order 11 seq 1 and order 12 seq 1 from one statement. The order of the ids in the argument has no influence on the result. For the success read, a state 1 row with pay_type 3 on order 11 and a state 1 row with pay_type 1 on order 12 yield only the row of order 11, just as two separate calls do.

Some inputs need a word in the comments. An order without matching payments simply contributes no rows, so a caller that needs an entry per order has to fill in the missing ones. An empty list expands to in (), which SQLite accepts and which matches nothing, so the result is an empty list. A repeated id does not repeat rows. Very long lists can exceed SQLite's bind variable limit, which is 999 by default before version 3.32, and shopId takes one of those variables, so I state that limit where the first list read is declared.

The existing declarations and their SQL stay as they are, so current calls get the same results. The new functions are abstract, however, which means every implementation of PaymentDao must gain them. PaymentDao_Impl is Room's generated class, so annotation processing should supply the bodies on the next build. Any handwritten fake used in tests probably needs the four functions too, and that still has to be checked.

A test on an in-memory database should store payments for two orders in one shop and a third payment under another cashier_id. It should pin down that each list read returns the same rows as the matching single-order calls together, that the other shop's payment is absent, and that rows are grouped by ord_id with the documented seq direction. One more case should pass an empty list and expect no rows.

@@ -1,8 +1,8 @@
 /*
  * Persists payment rows for orders and reads them filtered by ord_id, state and pay_type. The
- * selects match cashier_id against a shopId argument. Inserts and updates replace rows on key
- * conflicts. Deletes work on one order or, for state 2 rows, on every order outside a kept id
- * list.
+ * selects match cashier_id against a shopId argument, and those ending in OfOrders read several
+ * orders at once, grouped by ord_id. Inserts and updates replace rows on key conflicts. Deletes
+ * work on one order or, for state 2 rows, on every order outside a kept id list.
  */
 package com.talvilia.cashpos.db.dao
 
@@ -29,6 +29,16 @@
     fun selectOrderPaymentByOrdId(shopId:Int,ordId: Long): List<CateringPaymentEntity>
 
     /**
+     * Returns the payments of all listed orders, grouped by ord_id with the lowest seq first.
+     * Orders without payments contribute no rows, and an empty list gives an empty result.
+     *
+     * Every id takes one bind variable, as does shopId. SQLite before 3.32 allows 999 of them per
+     * statement by default, so callers must split longer lists. This holds for all OfOrders reads.
+     */
+    @Query("select * from CATERING_PAYMENT where cashier_id = :shopId and ord_id in (:ordIds) order by ord_id, seq")
+    fun selectPaymentsOfOrders(shopId:Int,ordIds: List<Long>): List<CateringPaymentEntity>
+
+    /**
      * Returns the highest seq among payments in state 1 or 3 whose pay_type is neither 7 nor 8, or
      * null when none match. Example: seq 1 with pay_type 7 and seq 2 with pay_type 3, both in
      * state 1, give 2.
@@ -43,6 +53,13 @@
     fun selectOrderSuccessOrProcessPayedPayments(shopId:Int,ordId:Long):List<CateringPaymentEntity>
 
     /**
+     * Same filter as [selectOrderSuccessOrProcessPayedPayments] for several orders. Rows are
+     * grouped by ord_id with the lowest seq first.
+     */
+    @Query("select * from CATERING_PAYMENT where cashier_id = :shopId and ord_id in (:ordIds) and (state = 1 or state=3) and pay_type !=1 and pay_type !=2 order by ord_id, seq")
+    fun selectSuccessOrProcessPayedPaymentsOfOrders(shopId:Int,ordIds: List<Long>): List<CateringPaymentEntity>
+
+    /**
      * Returns null when no payment with this id belongs to the shop.
      */
     @Query("select * from CATERING_PAYMENT where cashier_id = :shopId and id = :id limit 1")
@@ -50,6 +67,13 @@
 
     @Query("select * from CATERING_PAYMENT where cashier_id = :shopId and ord_id = :ordId and (state =  1 or state = 2 or state = 4) and pay_type != 7 and pay_type != 8 order by seq desc")
     fun selectProcessAndFinishByOrdId(shopId:Int,ordId: Long): List<CateringPaymentEntity>
+
+    /**
+     * Same filter as [selectProcessAndFinishByOrdId] for several orders. Rows are grouped by
+     * ord_id, and within one order the highest seq comes first.
+     */
+    @Query("select * from CATERING_PAYMENT where cashier_id = :shopId and ord_id in (:ordIds) and (state =  1 or state = 2 or state = 4) and pay_type != 7 and pay_type != 8 order by ord_id, seq desc")
+    fun selectProcessAndFinishOfOrders(shopId:Int,ordIds: List<Long>): List<CateringPaymentEntity>
 
     @Query("delete from CATERING_PAYMENT where ord_id = :orderId ")
     fun deleteByOrderId(orderId: Long)
@@ -72,4 +96,11 @@
      */
     @Query("select * from CATERING_PAYMENT where cashier_id = :shopId and ord_id = :ordId and (pay_added_mode = '1' ) order by seq desc")
     fun listChangePayment(shopId:Int,ordId: Long): List<CateringPaymentEntity>
+
+    /**
+     * Same filter as [listChangePayment] for several orders. Rows are grouped by ord_id, and
+     * within one order the highest seq comes first.
+     */
+    @Query("select * from CATERING_PAYMENT where cashier_id = :shopId and ord_id in (:ordIds) and (pay_added_mode = '1' ) order by ord_id, seq desc")
+    fun listChangePaymentOfOrders(shopId:Int,ordIds: List<Long>): List<CateringPaymentEntity>
 }
